The job type and state values in this class are exact, lower-case or camel-case spellings such as "bid" and "bidWinner", and the class itself warns that near neighbours like BID ("Bid") differ only in case. Nothing lets code that reads a raw type or state check it against the known values, so a mistyped or wrongly cased value is just an ordinary string that matches nothing. I want one shared check for job types and states. An unknown value should fail with a message that names it, lists the accepted spellings and points out a case-only mismatch.

Today this class is only a list of string constants. The comments around them show that spelling problems are a known risk. The JOB_TYPE_ comment says the four job types are lower-case and distinct from the capitalised BID. The STATE_ comment says any match is exact, camel-case bidWinner included. Elsewhere the class calls out READ against READ_NOTIFICATION and TEXT against TEXT_MESSAGE as case-only pairs. So the class already knows which values are easy to get wrong, but it gives no way to say that a value is wrong.

The cause of the gap is simple. A job type or state arrives as a plain String. Every comparison against a constant is an equals, and a miss gives false rather than an error. A value like "Bid", which is really the BID key's spelling used where JOB_TYPE_BID was meant, matches none of the four job types and raises nothing. The same goes for "open" used instead of the Spanish "abierto" held by STATE_OPEN. Whatever code holds that value then behaves as if the type or state were simply something else. The mistake surfaces far from where it was made.

The nearest improvement that fits this class is to give those two families of values a validating check with a clear error message. I will add requireJobType and requireState. Each returns its argument unchanged when it equals one of the accepted constants. Otherwise it throws an IllegalArgumentException whose message names the key, the offending value and every accepted spelling in quotes. When the value differs from an accepted one only in letter case, the message also adds a hint naming the spelling that was probably meant. Returning the value lets a caller validate inline.

I considered turning the types and states into an enum, since the STATE_ and JOB_TYPE_ prefixes suggest one. But these are public compile-time constants that other classes use as plain strings, and some callers probably compare or store them directly. Replacing them would break those callers and the stored format. The constants stay exactly as they are, with the same names, values and modifiers. The accepted sets live in two private arrays, JOB_TYPES and STATES, built from the constants themselves, so the lists cannot drift from the spellings. The arrays are private, so nobody outside can change them.

The shared work goes into one private helper, requireOneOf, which takes the value, the accepted array and the key used in the message. The key comes from the existing JOB_TYPE and STATE constants, so the message reads "Unknown JobType value ..." or "Unknown State value ...". The helper walks the array once. It returns on an exact equals. It remembers a candidate that matches under equalsIgnoreCase, and builds the quoted list as it goes. Returning early leaves the list half built, which does no harm because the list is only used on failure.

A null value gets its own handling. equals against a null argument is false, so null never matches. I skip the equalsIgnoreCase test for null and print the word null without quotes, so the message cannot be confused with the four-letter string "null". I do not treat empty strings or surrounding whitespace specially. They simply fail, and they show up in quotes in the message, which makes stray spaces visible.

Here are two examples. requireState("abierto") equals STATE_OPEN and returns "abierto". requireJobType("Bid") matches none exactly. It matches "bid" ignoring case, so it throws IllegalArgumentException with the message: Unknown JobType value "Bid"; expected one of "bid", "fixed", "lead", "transport" (values are case-sensitive; did you mean "bid"?). For requireState("open") no case-only match exists, so the message lists "abierto", "standby", "full", "frozen", "bidWinner", "pending" with no hint. Under the present code there is nothing to call. The same strings would just fail equals checks silently.

Some comments need updating. The header says all members are compile-time constants. That stops being true once private arrays and methods exist, so I narrow it to the strings. I also mention that the class now checks raw job type and state values. The JOB_TYPE_ comment gains a sentence saying requireJobType accepts only those four spellings. The STATE_ comment still holds as written, because matching stays exact and the hint never makes a case-only mismatch pass.

Nothing that callers rely on changes. The concatenated dotted paths built from FROM_USER, JOBS, BID, DELIVERY, JOBER, REVIEW and the rest use only the string constants, whose values are untouched. They produce the same strings as before. The package-private constants keep their visibility. The new methods are only reached when someone calls them, so no current behaviour shifts. Wiring the check into the places that read a job type or state from the server is a follow-up. I will probably do it where the repository parses results, but that still has to be checked.

A test should pin down several things. Every JOB_TYPE_ and STATE_ constant passes and comes back as the same instance. A case-only variant such as "Bid" or "BIDWINNER" throws with the hint naming "bid" or "bidWinner". An unrelated value such as "open" throws without a hint. null throws with the bare word null in the message. The test should also assert the full message text for one case, so the order of listed spellings, which follows the array order, is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants shared across the app, so every reader and writer of the same key or
- * value uses one spelling. All are compile-time constants, which the compiler copies into each
- * class that uses them, so changing one needs those classes recompiled too. Most are public;
+ * value uses one spelling. It also checks raw job type and state values against the known
+ * spellings, so a mismatch fails with a message naming the value and the accepted ones. All the
+ * strings are compile-time constants, which the compiler copies into each class that uses them,
+ * so changing one needs those classes recompiled too. Most are public;
  * MIN_VERSION_JOBIN_APP, TERMS_UPDATE and SERVER_IN_MAINTENANCE are package-private, so only
  * classes in this data package can read them.
  */
@@ -79,12 +81,15 @@
     public static final String JOB_TYPE = "JobType";
     /**
      * The four JOB_TYPE_ constants are lower-case and distinct from the capitalised BID constant
-     * above.
+     * above. requireJobType accepts only these four spellings.
      */
     public static final String JOB_TYPE_BID = "bid";
     public static final String JOB_TYPE_FIXED = "fixed";
     public static final String JOB_TYPE_LEAD = "lead";
     public static final String JOB_TYPE_TRANSPORT = "transport";
+    private static final String[] JOB_TYPES = {
+            JOB_TYPE_BID, JOB_TYPE_FIXED, JOB_TYPE_LEAD, JOB_TYPE_TRANSPORT
+    };
     public static final String FROM_USER = "FromUser";
     public static final String TO_USER = "ToUser";
     public static final String ACTION = "Action";
@@ -111,9 +116,55 @@
     public static final String STATE_FROZEN = "frozen";
     public static final String STATE_BID_WINNER = "bidWinner";
     public static final String STATE_PENDING = "pending";
+    private static final String[] STATES = {
+            STATE_OPEN, STATE_STANDBY, STATE_FULL, STATE_FROZEN, STATE_BID_WINNER, STATE_PENDING
+    };
     static final String TERMS_UPDATE = "termsUpdate";
     static final String SERVER_IN_MAINTENANCE = "serverInMaintenance";
     public static final String OBJECT_ID = "objectId";
 
+    /**
+     * Returns value unchanged when it is one of the JOB_TYPE_ constants. Otherwise throws an
+     * IllegalArgumentException that names the value, the accepted spellings and, when the value
+     * differs from one of them only in letter case, the spelling that was probably meant.
+     */
+    public static String requireJobType(String value) {
+        return requireOneOf(value, JOB_TYPES, JOB_TYPE);
+    }
 
+    /**
+     * Same check as requireJobType, against the STATE_ constants.
+     */
+    public static String requireState(String value) {
+        return requireOneOf(value, STATES, STATE);
+    }
+
+    private static String requireOneOf(String value, String[] accepted, String key) {
+        StringBuilder spellings = new StringBuilder();
+        String caseMatch = null;
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (value != null && candidate.equalsIgnoreCase(value)) {
+                caseMatch = candidate;
+            }
+            if (spellings.length() > 0) {
+                spellings.append(", ");
+            }
+            spellings.append('"').append(candidate).append('"');
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(key).append(" value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; expected one of ").append(spellings);
+        if (caseMatch != null) {
+            message.append(" (values are case-sensitive; did you mean \"")
+                    .append(caseMatch).append("\"?)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
